In the custom medication dialog, tapping a recent tag appends it even when that medicine is already in the box, so the saved text can list the same medicine twice. A history entry that names several medicines is also offered as one tag, so tapping it can repeat medicines already entered, and the repeated text then becomes a tag of its own.

Each recent tag should be a single medicine, still at most five, most recent first, with blank ones left out. Tapping a medicine already in the box should leave the text alone, without a message.

The tag list is built from saved custom texts. The loop walks the records newest first, takes the whole custom text of each, and adds it unless it is empty or an identical string is already in tagList. A tap then takes the string at that position and appends it to the box, with "、" in front when the box already holds something. Nothing on that path asks whether the box already contains what is being added.

These two halves work against each other. The tap handler joins medicines with "、", but the loop that reads the history back never takes them apart, so a text built from two taps returns as one indivisible tag. Suppose the newest record holds "A、B" and the one before it "A". The tags today are "A、B" and "A". With "A" in the box, tapping "A" gives "A、A", and tapping "A、B" gives "A、A、B". Once saved, either result is a new distinct string, so it takes one of the five places the next time tags are collected. The duplication feeds itself.

The fix therefore has to treat a medicine, not a whole text, as the unit on both sides. I want one small helper that splits a custom text on the same mark the tap handler inserts, trims each piece and drops blank ones. The loop uses it to collect tags, and the tap handler uses it to see what the box already holds. The mark moves into a constant, because joining and splitting must agree and a literal in each place could drift.

A smaller fix would be to compare the tapped tag with the box using a plain substring search. I reject that because medicine names can contain one another: with "AB" in the box, a search for "A" would match and wrongly block a different medicine. Comparing whole pieces avoids this. Checking for repeats but keeping combined tags is not enough either, since "A、B" tapped over "A" is only partly a repeat and would need merging at tap time. Splitting the history removes that case altogether.

With the same history, the new loop yields the tags "A" and "B". With "A" in the box, tapping "A" finds it among the pieces and returns with the text unchanged, while tapping "B" gives "A、B". An older record that already holds "A、A" contributes "A" only once, so earlier duplicates stop showing up as tags without any saved data being touched.

The cap of five needs care, because one record can now contribute several tags. The outer condition only stops before the next record, so the size also has to be tested inside the inner loop; otherwise four tags followed by a record with three new medicines would produce seven. The order stays newest record first, and within a record the medicines keep the order in which they were written. A text made only of spaces, which passes the present emptiness check, no longer becomes a tag.

The presence check comes before the length checks, so tapping a medicine that is already there stays silent even when the box is full, instead of showing the too_much_content toast for something that need not be added. The length rule itself is unchanged and still counts one character for the mark. Shorter tags do fit more often: with a limit of 20 and 10 characters typed, a combined tag of two five-character names is 11 long and is refused, whereas either name alone comes to 16 and is accepted. Text the user types by hand is not rewritten, so a repeat typed deliberately is kept.

A test should pin down that "A、B" in the history gives two tags, that a record crossing the limit still leaves exactly five, and that tapping a present medicine changes nothing. It should also cover "AB" in the box not blocking "A", and a custom text that is null, empty or only spaces giving no tags. The comments that describe tags as whole custom texts have to be reworded along with this.

@@ -2,7 +2,7 @@
  * Records medication for a calendar day as a symptom list of preset medicines plus a free-text
  * entry edited in a popup. The page loads the stored MedicationInfo to mark the selections and
  * keeps the custom text in input. Picking a preset uploads at once, while the last list entry
- * opens AlertMedicationRecord. That dialog offers recent custom texts as tags and tracks the typed
+ * opens AlertMedicationRecord. That dialog offers recent medicines as tags and tracks the typed
  * length against maxNoteLength. On save or clear it writes input and calls uploadBodyStatus, which
  * combines the on-screen selection with input into a new MedicationInfo.
  */
@@ -50,6 +50,12 @@
  */
 
 public class MedicationRecordItem extends BaseRecordItem {
+
+    /**
+     * Stands between the medicines of a custom text. Tag taps join with it and splitCustom splits
+     * on it.
+     */
+    private static final String CUSTOM_SEPARATOR = "、";
 
     @BindView(R.id.symptom_medication)
     SymptomCategoryItem symptomMedication;
@@ -242,6 +248,10 @@
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     Editable text = edtInput.getText();
                     String tag = tagList.get(position);
+                    // A medicine that is already in the box is not added a second time.
+                    if (splitCustom(text.toString()).contains(tag)) {
+                        return;
+                    }
                     // Example with maxNoteLength 20 and 10 characters typed: a 9-character tag
                     // gives 19 and passes this check, and 10 + 9 + 1 = 20 still fits with the
                     // separator. A 10-character tag gives 20 here but 21 with the separator, so it
@@ -251,7 +261,7 @@
                     } else if (text.length() == 0) {
                         text.append(tagList.get(position));
                     } else if ((text.length() + tag.length() + 1) <= maxNoteLength) {
-                        text.append("、").append(tagList.get(position));
+                        text.append(CUSTOM_SEPARATOR).append(tagList.get(position));
                     } else {
                         ToastUtil.showDefaultToast(R.string.too_much_content);
                     }
@@ -281,17 +291,20 @@
             List<BodyStatusModel> models = BodyStatusManager.getInstance().getAllMedicationInfoWithCustomTag();
             BodyStatusModel model;
             MedicationInfo medicationInfo;
-            // Newest records come first, so the tags are the most recent custom texts.
+            // Newest records come first, so the tags are the most recently entered medicines.
             Collections.sort(models, new MedicationBodyStatusModelComparator());
             tagList = new ArrayList<>();
-            // The loop stops once five distinct tags are found. Empty custom texts and repeats are
-            // skipped, so fewer than five tags come back when the history is short.
+            // Each medicine of a custom text is a tag of its own. The loop stops once five distinct
+            // tags are found. Blank medicines and repeats are skipped, so fewer than five tags come
+            // back when the history is short.
             for (int i = 0; i < models.size() && tagList.size() < 5; i++) {
                 model = models.get(i);
                 medicationInfo = GsonUtil.getGson().fromJson(model.getDetail(), MedicationInfo.class);
-                String tag = medicationInfo.getCustom();
-                if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
-                    tagList.add(tag);
+                for (String medicine : splitCustom(medicationInfo.getCustom())) {
+                    // One record can hold several medicines, so the limit is checked here as well.
+                    if (tagList.size() < 5 && !tagList.contains(medicine)) {
+                        tagList.add(medicine);
+                    }
                 }
             }
             // With no usable history the tag layout is hidden and the adapter is never given data.
@@ -301,6 +314,24 @@
                 tag.setVisibility(View.VISIBLE);
                 adapter.setData(tagList);
             }
+        }
+
+        /**
+         * Returns the medicines of a custom text in their written order, trimmed and without blank
+         * ones. A null or empty text gives an empty list.
+         */
+        private List<String> splitCustom(String custom) {
+            List<String> medicines = new ArrayList<>();
+            if (TextUtils.isEmpty(custom)) {
+                return medicines;
+            }
+            for (String part : custom.split(CUSTOM_SEPARATOR)) {
+                String medicine = part.trim();
+                if (!TextUtils.isEmpty(medicine)) {
+                    medicines.add(medicine);
+                }
+            }
+            return medicines;
         }
 
         private void updateInputLength(int length) {
